The ONU optical diagnostics tab shows a snapshot. Once the rows for a PON port are loaded they stay as they are until somebody asks again, so watching optical readings during a fibre repair means requesting a reload over and over. Let the user choose, next to the PON selection, to have the current port reloaded every 15, 30 or 60 seconds. It must be off by default, must query only while the tab is on screen, must never show rows of a port or OLT that is no longer selected, and must switch itself off after a failed load, reporting that failure once.

The tab fills its table through showInfo, which clears the raw rows before the new ones go in, from a list that getInfo stores in onuOpmDiagList. Nothing in the code I am touching repeats that load by itself. The controls built in initPanel and placed in creataPenal are a PON label, a PON combo box and, in its own pane, a refresh button. Each load therefore needs some outside trigger, and between triggers the table is a still picture of values that by their nature move.

That is awkward for this kind of data. Optical diagnostics are what someone watches while cleaning a connector or re-splicing a fibre, and the person watching wants to see a reading change without returning to the mouse. A periodic reload of the port already selected covers that, and it needs nothing from the server beyond the getOnuOpmDiagTable query the tab already makes.

I want the choice to be one more combo box beside the PON selection. A check box with a fixed period is the obvious alternative, but it forces one interval on everybody, and a large PON port probably takes noticeably longer to read than a small one. Four entries, off plus 15, 30 and 60 seconds, keep it to one control. I write the entries as full phrases such as "Auto refresh: 30 s", so that the control needs no separate label. The existing label goes through a key, "PonONUView.label", and a new key would need an entry in a resource file outside this class.

For the clock I use javax.swing.Timer rather than a scheduled executor. Its ticks arrive on the event thread, which is where the combo box selection and the Swing state should be read. The query itself must not run there, so each tick starts a SwingWorker, a class this view already imports. The timer and the combo box are both created in initPanel without field initialisers, in the same way as ponCombox. That avoids any question of whether the superclass builds the GUI before this class's own initialisers have run.

The tick does not go through getInfo. That method writes the shared field from whichever thread runs it, which is probably tolerable today because a load the user starts holds the user's attention until it ends. A silent background load has no such protection: the user can pick another port while it is under way. So autoRefresh captures the port number and the OLT on the event thread, fetches into the worker's own result, and assigns onuOpmDiagList only in done, back on the event thread. The comment on that field says only getInfo writes it, off the event thread, so it has to be reworded.

A concrete case shows why this matters. Suppose the selection is PON1, index 0, and a tick starts a query for port 1. Before it returns, the user selects PON3, index 2. When done runs, ponNos is 1 while getSelectedIndex() + 1 is 3, so the result is dropped and the table is left to whatever the user's own selection loads. Had the background load stored its list blindly, a slow answer for port 1 could land last and sit under a selection that says PON3. The comparison of ne with oltNe does the same job when the tab is handed another OLT in the meantime.

The plain case is simpler. With PON3 selected and the tab left alone for two minutes, the present code leaves the rows as they were at the last load, because nothing triggers another. With "Auto refresh: 30 s" chosen, index 2 maps to 30 in AUTO_SECONDS, the timer gets a delay of 30000 milliseconds, and after that time port 3 is queried again and the rows are replaced. With the default entry, index 0 maps to 0, the timer is never started, and nobody who ignores the control notices a difference in loading.

The timer also has to know when to stop. A running Swing timer keeps its listener reachable, and here the listener refers to the view, so a closed tab would go on polling the OLT indefinitely. Checking visibility on each tick would prevent the queries but not the leak. A hierarchy listener reacting to SHOWING_CHANGED solves both: applyAutoRefresh stops the timer when the tab leaves the screen and starts it again when the tab returns, provided an interval is still selected. The user's choice survives switching tabs because it lives in the combo box.

One trap in that method is that Timer keeps its initial delay separately from its repeat delay. Setting only the repeat delay would leave the first tick at the 15 seconds given to the constructor even when 60 is chosen, and every restart would fall back to that value as well. So both delays are set each time.

I also want showInfo to restart a running timer. If the user asks for a reload by hand two seconds before a tick is due, the next automatic query should come a full interval after those rows appear, not straight on top of them. showInfo is the right place because the ordinary load and the automatic one both end there.

Overlap needs two guards. autoLoading stops a new tick from starting while the previous automatic query is still out, which matters when an OLT answers more slowly than the 15 second interval. The incom flag, which probably stays false from an update until its rows are shown, keeps ticks quiet while a newly received OLT is loading. An automatic query can still coincide with one the user started for the same port. The cost is one extra query and, at worst, rows a few moments older until the next tick, which I accept rather than threading more state through the existing loads.

Failure needs its own decision. If every tick against an unreachable OLT raised an error dialog, the tab would become unusable within a minute. When get() throws for a result that still applies, I set the automatic choice back to index 0 first, which fires its listener and stops the timer, and only then show the error through DialogUtils. The user sees one message and a control that truthfully reads off. A failure for a port already left behind, or for a hidden tab, is dropped silently, since the next load for the current selection will report its own trouble.

The layout cost is small. The selection pane has columns of 5, 70, 5, 150 and 5, and it gains another 150 and 5, so the new combo box sits at column 5. The outer panel uses a left-aligned flow layout, so on a very narrow window the button pane may wrap sooner, and that should be checked by eye. Because showInfo clears the rows, a selected table row is probably lost on each automatic reload, which is one more reason for the default to be off.

A test should use a stubbed facade and pin four things. With the default entry no query happens without user action. With an interval chosen, a tick queries index plus one and shows the returned rows. If the PON selection changes while an automatic query is pending, its rows never reach the table. And a facade that throws produces exactly one error and leaves the control at its first entry. Hiding the tab and checking that the timer no longer runs would be a worthwhile fifth, though it needs a real frame.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class OnuOPMDiagView extends AbstractTabView<Object> {
 	private static final long serialVersionUID = 2987774472215385759L;
@@ -61,10 +64,24 @@
 	 */
 	private boolean isPonCombox = true;
 	/**
-	 * Written by getInfo off the event thread and read by showInfo, which invokeLater queues on
-	 * the event thread after the write.
+	 * Written by getInfo off the event thread, or by autoRefresh on the event thread, and read by
+	 * showInfo, which always runs on the event thread after the write.
 	 */
 	private List<OnuOpmDiagInfo> onuOpmDiagList;
+	/**
+	 * Seconds between automatic reloads, in the order of the autoCombox items. 0 means off.
+	 */
+	private static final int[] AUTO_SECONDS = { 0, 15, 30, 60 };
+	private JComboBox autoCombox; // 自动刷新下拉框
+	/**
+	 * Runs only while an interval is selected and this tab is showing, so a hidden or closed tab
+	 * sends no queries.
+	 */
+	private Timer autoTimer;
+	/**
+	 * True while an automatic load is under way. Used on the event thread only.
+	 */
+	private boolean autoLoading;
 
 	private void initPanel() {
 		// 按钮
@@ -76,6 +93,19 @@
 
 		// 下拉框
 		ponCombox = DradetiaSwingFactory.getComboBox();
+
+		// 自动刷新下拉框, 默认关闭
+		autoCombox = DradetiaSwingFactory.getComboBox();
+		autoCombox.addItem("Auto refresh: off");
+		for (int i = 1; i < AUTO_SECONDS.length; i++) {
+			autoCombox.addItem("Auto refresh: " + AUTO_SECONDS[i] + " s");
+		}
+		autoTimer = new Timer(AUTO_SECONDS[1] * 1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoRefresh();
+			}
+		});
 
 	}
 	private Component getMainPane() {
@@ -126,7 +156,7 @@
 		JPanel pane = DradetiaSwingFactory.getPanel();
 
 		// 依据控件大小重新定义控件大小
-		double[][] ds = { { 5, 70, 5, 150, 5 }, { 0, -1.0, 5 } };
+		double[][] ds = { { 5, 70, 5, 150, 5, 150, 5 }, { 0, -1.0, 5 } };
 		// 面板垂直排列
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
 		pane.setLayout(tableLayout);
@@ -136,6 +166,7 @@
 		// 放入布局管理器
 		pane.add(ponLabel, "1,1,f,c");
 		pane.add(ponCombox, "3,1,f,c");
+		pane.add(autoCombox, "5,1,f,c");
 
 		// 实例化按钮容器
 		JPanel buttonPane = DradetiaSwingFactory.getPanel();
@@ -167,6 +198,22 @@
 	}
 	@Override
 	public void addListener(Object controller) {
+		autoCombox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyAutoRefresh();
+			}
+		});
+		// Stops the timer when the tab leaves the screen and starts it again when it returns.
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					applyAutoRefresh();
+				}
+			}
+		});
+
 		ponCombox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -296,7 +343,62 @@
 		onuOpmDiagList = module
 				.getOnuGlobalFacade().getOnuOpmDiagTable(oltNe,ponNos);
 	}
+	/**
+	 * Starts or stops the timer to match the selected interval and the visibility of this tab.
+	 */
+	private void applyAutoRefresh() {
+		int seconds = AUTO_SECONDS[autoCombox.getSelectedIndex()];
+		autoTimer.stop();
+		if (seconds > 0 && isShowing()) {
+			// The timer keeps the first delay apart from the repeat delay, so both are set.
+			autoTimer.setInitialDelay(seconds * 1000);
+			autoTimer.setDelay(seconds * 1000);
+			autoTimer.start();
+		}
+	}
+	/**
+	 * Reloads the selected PON port without a waiting dialog. Called by the timer on the event
+	 * thread.
+	 */
+	private void autoRefresh() {
+		final int ponNos = ponCombox.getSelectedIndex() + 1;
+		if (autoLoading || !incom || ponNos == 0) {
+			return;
+		}
+		final EqNaming ne = oltNe;
+		final Window window = getWindow();
+		autoLoading = true;
+		SwingWorker<List<OnuOpmDiagInfo>, Void> worker = new SwingWorker<List<OnuOpmDiagInfo>, Void>() {
+			@Override
+			protected List<OnuOpmDiagInfo> doInBackground() throws Exception {
+				return module.getOnuGlobalFacade().getOnuOpmDiagTable(ne, ponNos);
+			}
+			@Override
+			public void done() {
+				autoLoading = false;
+				// The user may have moved on during the load. A result for another OLT or PON
+				// port, or for a hidden tab, is dropped.
+				if (!incom || !isShowing() || ne != oltNe
+						|| ponNos != ponCombox.getSelectedIndex() + 1) {
+					return;
+				}
+				try {
+					onuOpmDiagList = get();
+					showInfo();
+				} catch (Exception e) {
+					// Switched off first, so that a lasting failure is reported only once.
+					autoCombox.setSelectedIndex(0);
+					DialogUtils.showErrorExpandDialog(window, e);
+				}
+			}
+		};
+		worker.execute();
+	}
 	private void showInfo() {
+		// The next automatic load is counted from the rows shown now.
+		if (autoTimer.isRunning()) {
+			autoTimer.restart();
+		}
 		// The rows are cleared first, so each load replaces the table contents rather than
 		// appending to them.
 		table.getTableModel().clearRawData();
